When a crash report cannot be turned into JSON, the failure is swallowed without a trace. The caller gets whatever partial text was written, possibly nothing, and no one can tell that the bytes are truncated. The failure should be reported as a warning, with its cause and how much partial output is being returned. The returned bytes themselves must not change.

The default branch of transform casts its input to a CrashReport and encodes it through ReportJsonTransform.ENCODER into a StringWriter. It then returns the writer's text as UTF-8 bytes. The encode call sits in a try block whose IOException handler is empty. A failure partway through therefore yields a truncated JSON fragment, and a failure before anything is written yields an empty array. Either result goes back to the caller exactly like a good report. The only thing that knew something went wrong was the exception, and it is dropped, so a broken report is indistinguishable from a real one until something downstream fails to parse it.

I don't want to change what the branch returns. The comment above it states that partial output is returned. Rethrowing would change behaviour for every caller of the transformer. The gap is purely diagnostic, so I'll log the caught exception as a warning through android.util.Log, which sits in the same platform package as the Base64 and JsonReader classes this file already uses. I considered wrapping the exception in a SynchronizationException, as cases 3 and 5 do for timeouts. That would turn a soft failure into a hard one, which this branch deliberately avoids.

The warning should carry three things. The first is the exception itself, so the stack trace shows where encoding broke. The second is the number of characters already in the writer, taken from getBuffer().length(), because that tells a reader whether the returned bytes are empty or a truncated fragment. The third is the instance's type, since several numbers fall through to this default branch and the log should say which one was in use. I'll keep this in a small private helper next to the constructor, with a class-level tag constant, so the catch block stays one line. I'll also update the comment above the branch so it says the failure is logged.

Take an encode that throws after writing 120 characters. Today the method returns the UTF-8 bytes of those 120 characters and nothing else happens. Afterwards it returns the same bytes and also writes a warning reading "Crash report encoding failed for type 0; returning 120 characters of partial JSON", followed by the stack trace. If encode throws before writing anything, both versions return an empty byte array, and the new warning reports 0 characters. A successful encode logs nothing, so normal runs produce no extra output. The count is in characters, not bytes, so for non-ASCII content it can differ from the returned array's length. The message says characters to avoid implying otherwise.

A test should drive the default branch with an encoder that fails after partial output. It should assert that the returned bytes equal the partial text and that one warning with that exception was logged. A second case should confirm that a clean encode produces no warning.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.appcompat.widget.j4_2;
 
@@ -77,6 +78,18 @@
 
     public TypeDispatcher(int type) {
         this.type = type;
+    }
+
+    /** Tag for diagnostics written by this class. */
+    private static final String TAG = "TypeDispatcher";
+
+    /**
+     * Reports a crash report that could not be fully encoded. The caller still returns the partial
+     * text, so this warning is the only sign that the bytes handed on may be truncated JSON.
+     */
+    private void logEncodeFailure(IOException e, int partialLength) {
+        Log.w(TAG, "Crash report encoding failed for type " + type + "; returning " + partialLength
+                + " characters of partial JSON", e);
     }
 
     /**
@@ -211,8 +224,8 @@
                 return bArr;
             default:
                 // Encodes the report as JSON through ReportJsonTransform.ENCODER and returns the
-                // text as UTF-8 bytes. An IOException from encode is caught, so whatever the
-                // writer already holds is returned.
+                // text as UTF-8 bytes. An IOException from encode is caught and logged as a
+                // warning, and whatever the writer already holds is returned.
                 CrashReport report = (CrashReport) value;
                 // getClass() is called only for its side effect: a null receiver throws
                 // NullPointerException at this point.
@@ -223,6 +236,7 @@
                 try {
                     encoder.encode(report, stringWriter);
                 } catch (IOException e) {
+                    logEncodeFailure(e, stringWriter.getBuffer().length());
                 }
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
         }
